A document data source reads its document once, and the only way to make it read again is to disconnect, which throws the current document away first. Let callers ask a data source to read its document again without disconnecting. If that read brings no document, the node should keep the tree it had and still show the failed status. Disconnecting and ordinary expansion should behave as they do now.

The load in getChildDataViewOutlineObject is guarded by doc == null alone. Once a document is there, every later call reuses it, and the comment above the guard says that only setConnected(false) clears it. So a caller that wants fresh content has to empty the field first. If the source then fails to answer, the node falls into the branch that sets childDataViewOutlineObject to null, and a tree that was perfectly usable a moment ago is gone.

The load block already has the behaviour I want on failure: doc is assigned only when the result is a Document, so an older value survives an unsuccessful read. What is missing is a second reason to enter the block. I add a private reloadPending field, widen the guard with it, and offer a public reloadDocument method that sets the field and calls setSourceChanged(true), the same signal setDocument gives. Loading immediately inside the new method would mean pulling the whole block out into a helper for little gain. The read is on demand today, so I keep it that way: the request takes effect the next time the child is asked for.

The request is cleared as the block is entered, before the properties are fetched. Otherwise a source that stays down would be contacted, and its message logged, on every call for the child. One request therefore means one attempt, even if that attempt throws. When there is no document at all, the old rule holds and the next call tries again. The status still follows the latest attempt, so after a failed reload it is 2 while the earlier tree remains, which tells the user that the content is not fresh.

Take a node holding document A, with a source that now delivers B. Today another call for the child builds it from A; after a reload request it reads B and builds from that. If the source instead reports COMPLETED as "false" and supplies no document, the new guard lets the read happen, the status becomes 2, doc is still A and the child is built from A. The call after that does not read at all, because the request is spent and doc is set. With no reload request, the guard evaluates exactly as before.

setDocument needs care too. The data request code hands a response document to this node and then marks it connected; a reload still pending from earlier would overwrite that answer on the next expansion, so setDocument cancels it. Four comments also stop being accurate, two on how long the document is kept, one on what a failed load leaves behind and one on when there is no child, so I reword them. A test should pin down a successful reload, a failed one that keeps the earlier document and reads only once, and a handed-on document that outlives a pending request.

@@ -12,10 +12,12 @@
 
 /**
  * Data source node whose child tree is built from a document loaded through its data source
- * properties; the document is kept until disconnect.
+ * properties; the document is kept until disconnect, or until another one is loaded or handed on.
  */
 public class DocumentDataSourceDataViewOutlineObject extends DataSourceDataViewOutlineObject {
     private Document doc;
+    // Set by reloadDocument(): the next request for the child loads again although doc is present.
+    private boolean reloadPending;
     
 	public DocumentDataSourceDataViewOutlineObject(
 		DataViewContributor treeViewContributor,
@@ -36,8 +38,11 @@
 	}
 
 	public AbstractNxTreeViewObject getChildDataViewOutlineObject() {
-        // The document loads only once; later calls reuse it until setConnected(false) clears it.
-        if (doc == null) {
+        // The document loads only once; later calls reuse it until setConnected(false) clears it
+        // or reloadDocument() asks for a fresh one.
+        if (doc == null || reloadPending) {
+            // One request is one attempt, whatever comes of it.
+            reloadPending = false;
             Properties props = DataSourceHelper.getDocumentDataSourceProperties(_element);            
             Object result = props.get("DOCUMENT");
             // A missing COMPLETED property would throw here; status 1 means connected and 2 means
@@ -50,7 +55,8 @@
             	setConnectedStatus((short) 2);
             	log.error((String)props.get("MESSAGE"), true);
             }
-            // A failed load leaves doc null, so the next call tries to load again.
+            // A failed load leaves doc as it was: null, so that the next call tries to load again,
+            // or on a reload the document read before, which stays in use.
             if (result instanceof Document)
             	doc = (Document)result;
         }
@@ -61,7 +67,7 @@
             childDataViewOutlineObject = 
                 new XMLDataViewOutlineObject(treeViewContributor, node.getTagName(), this, _element, _designer, null, null, node);
         } else {
-            // A source that no longer loads has no child, not the one built from the document read before.
+            // Without a document there is no child, not the one built from a document since dropped.
             childDataViewOutlineObject = null;
         }
         return childDataViewOutlineObject;
@@ -76,9 +82,20 @@
 		return doc != null || super.hasChildren();
 	}
 
-	/** The child is built again from the document handed on. */
+	/**
+	 * Asks for the document to be loaded again, without disconnecting, the next time the child is
+	 * requested. If that load brings no document the present one is kept, and the connected status
+	 * tells of the failure.
+	 */
+	public void reloadDocument() {
+		reloadPending = true;
+		setSourceChanged(true);
+	}
+
+	/** The child is built again from the document handed on, which also replaces a pending reload. */
 	public void setDocument(Document doc) {
 		this.doc = doc;
+		reloadPending = false;
 		setSourceChanged(true);
 	}
 
